Taking a photo with the camera on the check-in form is unreliable. If the system recreates the form while the camera app is in front, the form forgets where the shot was saved, so the new photo is silently lost. If the user cancels the camera, an empty gallery entry is left behind. If nothing usable comes back, the photo button loses its preview even though the earlier photo is still attached. A camera shot should survive recreation, a cancelled shot should leave no trace, and a failed one should leave the button and photo as they were.

The camera path works in two halves. setPhoto inserts an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned content uri in mImageUri, and starts ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. onActivityResult then decodes the shot from mImageUri with uri2bmp. The only thing connecting the two halves is an ordinary instance field.

That is the first weakness. The camera is a separate activity, often a heavy one, and while it is in front the platform may destroy this activity and recreate it before delivering the result. nothing writes mImageUri to the saved state, so the new instance starts with it null. uri2bmp is then called with a null uri, and openInputStream throws. uri2bmp catches that and returns null, so the code falls back to data.getExtras(). A camera that was given EXTRA_OUTPUT usually returns no data intent, so data is null and that call throws too. The catch swallows it and the photo the user just took is never attached.

The second weakness is in the same branch. The first statement inside the try is cameraBtn.setBackgroundDrawable(null), run before any decoding is attempted. When both sources fail, the exception is thrown after the button has lost its background but before the new drawable and the empty text are set. selectedBitmap still holds the earlier photo, but the button no longer shows it. The user sees a bare button while an old photo is still going to be uploaded with the check-in.

The third weakness is the cancelled shot. The branch only runs for RESULT_OK, so a cancel falls through unnoticed. The row that setPhoto inserted stays in the media store with its title, for example 1700000000000.jpg, and no image behind it. Every cancelled attempt leaves another blank gallery entry behind.

For the first issue I keep the uri in the instance state. I add an onSaveInstanceState override that puts mImageUri as a parcelable under a new key constant when it is set. onCreate reads it back when savedInstanceState is not null. I put the restore in onCreate rather than onRestoreInstanceState because onCreate certainly runs before the result is delivered. It also sits next to the other state onCreate already reads from the intent. Uri is Parcelable, so no conversion to a string and back is needed. The key lives only in this activity's saved bundle, so no server or stored format depends on it.

I considered regenerating a predictable file name instead of saving the uri, since the title is just the current time in milliseconds plus .jpg. That cannot work: the time is taken at launch and the content uri is assigned by the provider, so neither can be rebuilt afterwards. Saving the uri itself is the only reliable handle.

The camera branch becomes a branch on requestCode == REQUEST_CAMERA alone, and it looks at resultCode inside. It first copies mImageUri into a local and clears the field. Each launch inserts its own row and serves exactly one result, so a stale uri must not be read by a later result or saved again. When the result is not RESULT_OK, the row is deleted through getContentResolver().delete with null selection arguments, and the method returns. The delete sits in its own try with an empty catch. That matches how the file already treats failures in this flow, and a failed delete only costs the blank entry it already costs today.

I deliberately do not delete the row when RESULT_OK comes back but decoding fails. uri2bmp returns null on any exception, and I cannot tell from that whether the camera ignored EXTRA_OUTPUT or whether a real photo just failed to decode. Deleting in that case could remove a picture the user wants to keep. Only the cancelled case is certain to have no image behind the row.

On RESULT_OK the branch decodes from the saved uri when there is one. It falls back to the "data" extra only when data and its extras are present, so a missing data intent no longer ends in an exception. If neither source gives a bitmap, the method returns before touching anything, and the earlier photo and the button preview stay as they were. Only with a bitmap in hand does it set selectedBitmap, clear the old background and set the new drawable and empty text. This is the same order the gallery branch already uses, where createBitmap throws on a null decode before the button is touched. The gallery branch itself stays unchanged.

Three comments need updating. The doc on mImageUri gains that it is kept in the saved state and cleared once the camera result is handled. The comment at the top of onActivityResult no longer holds as written, because cancelled camera results now remove their empty row; it now says that, and that the previous photo still stays selected. The comment in setPhoto about keeping the uri in mImageUri gains the saved state and the deletion on cancel.

Two example runs show the difference. Suppose the user takes a shot, and the activity is recreated meanwhile. Today mImageUri is null, both decodes fail, the button goes blank and selectedBitmap keeps whatever it held before, possibly null. With the change the uri comes back from the bundle, uri2bmp decodes it with a subsample factor computed from 400 by 400, and the preview and selectedBitmap show the new shot. Now suppose the user opens the camera and presses back. Today the row stays in the gallery. With the change the row is deleted, and the button and any earlier photo are untouched.

A test should drive the camera request code with RESULT_CANCELED and check that the inserted row no longer exists and selectedBitmap is unchanged. It should also recreate the activity between setPhoto and the result and check that a RESULT_OK with a null data intent still attaches the picture from the saved uri. Finally it should deliver RESULT_OK with no usable image and check that the button keeps its previous background. The gallery path, the check-in post and the upload are not touched.

@@ -98,6 +98,8 @@
 	 */
 	static final int REQUEST_GALLERY = 0;
 	static final int REQUEST_CAMERA = 999;
+	// Saved-state key under which mImageUri outlives a recreation of the activity.
+	static final String STATE_IMAGE_URI = "mImageUri";
 
 	MapController controller;
 	MyLocationOverlay myLocationOverlay;
@@ -105,7 +107,8 @@
 	int locationFlag = 0;
 	/**
 	 * Set in setPhoto just before the camera is launched, then decoded in onActivityResult once
-	 * the shot is saved there.
+	 * the shot is saved there. Kept in the saved instance state so it survives the activity being
+	 * recreated while the camera is in front, and cleared once the camera result is handled.
 	 */
 	private Uri mImageUri;
 	LinearLayout nextlayout;
@@ -185,6 +188,20 @@
       // Each falls back to the field's current value, which on a fresh instance is 0.0.
       X = intent.getDoubleExtra("X", X);
 	  Y = intent.getDoubleExtra("Y", Y);
+	  
+	  // The camera may stay in front long enough for this activity to be recreated; the uri it
+	  // was told to write to comes back here so onActivityResult can still read the shot.
+	  if (savedInstanceState != null) {
+		  mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+	  }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
 	}
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) 
@@ -414,7 +431,8 @@
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
       {
   		
-     	 // Other request codes and cancelled results are ignored, so the previous photo stays
+     	 // Other request codes and cancelled gallery picks are ignored; a cancelled camera shot
+     	 // only has its empty media row removed. Either way the previous photo stays
      	 // selected.
      	 if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK){
    			 try {
@@ -430,25 +448,42 @@
    				}
    			 
    		 }
-   		 else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+   		 else if (requestCode == REQUEST_CAMERA) {
+   			 // The row inserted in setPhoto serves this one result; taking it out of the field
+   			 // keeps a later result from reading it again.
+   			 Uri imageUri = mImageUri;
+   			 mImageUri = null;
+   			 if (resultCode != RESULT_OK) {
+   				 // No shot was taken: the row inserted for it is removed so the gallery gets no
+   				 // blank entry.
+   				 if (imageUri != null) {
+   					 try {
+   						 getContentResolver().delete(imageUri, null, null);
+   					 } catch (Exception e) {
+   					 }
+   				 }
+   				 return;
+   			 }
    			 try {
-   				 		cameraBtn.setBackgroundDrawable(null);
-   						// Tries the full-size file at mImageUri first; a null decode falls back to
-   						// the bitmap in the camera's data extra.
-   						Bitmap bmp = spot4.uri2bmp(this, mImageUri, 400, 400);
-   					 
-   						if (bmp == null) {
-   							Bundle bundle = data.getExtras();
-   							bmp = (Bitmap)bundle.get("data");
-   						}
-   						
-   						Drawable d = new BitmapDrawable(bmp);
-   						selectedBitmap = Bitmap.createBitmap(bmp);
-   						cameraBtn.setBackgroundDrawable(d);
-   						
-   						cameraBtn.setText("");
-   						
-   						
+   				 // Tries the full-size file at the saved uri first; a null decode falls back to
+   				 // the bitmap in the camera's data extra, when the camera sent one.
+   				 Bitmap bmp = null;
+   				 if (imageUri != null) {
+   					 bmp = spot4.uri2bmp(this, imageUri, 400, 400);
+   				 }
+   				 if (bmp == null && data != null && data.getExtras() != null) {
+   					 bmp = (Bitmap)data.getExtras().get("data");
+   				 }
+   				 // Nothing usable came back: the earlier photo and the button are left as they
+   				 // were.
+   				 if (bmp == null) {
+   					 return;
+   				 }
+   				 selectedBitmap = Bitmap.createBitmap(bmp);
+   				 cameraBtn.setBackgroundDrawable(null);
+   				 Drawable d = new BitmapDrawable(bmp);
+   				 cameraBtn.setBackgroundDrawable(d);
+   				 cameraBtn.setText("");
    			 }
    			 catch (Exception e) {
    			}
@@ -480,7 +515,9 @@
      	  				values.put(MediaStore.Images.Media.TITLE, filename);
      	  				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
      	  				// Inserting the row first yields a content uri the camera can write to;
-     	  				// keeping it in mImageUri lets onActivityResult read the shot back.
+     	  				// keeping it in mImageUri, which is also saved with the instance state,
+     	  				// lets onActivityResult read the shot back or delete the row when the
+     	  				// shot is cancelled.
      	  				mImageUri = getContentResolver().insert(
      	  						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
